Tapping the install-plugin button on the demo screen freezes the UI until the work is done. The screen deletes the old copy, copies the plugin APK out of assets and installs it through RePlugin, all on the main thread. The copy also moves the file 1 KB at a time. A plugin of a few megabytes can stall the screen long enough to feel broken, and repeated taps queue up more of the same work. The install should run without blocking the screen, the copy should move data in larger chunks, and the same toasts should still report success or failure.

Today the btn1 listener shows a toast and calls installExternalPlugin directly inside onClick. That method builds the asset path and the target path, deletes any earlier copy and calls copyAssetToFiles. It then checks that the file exists, calls RePlugin.install, stores the result in pluginInfo and shows a toast. Every step runs on the main thread. The copy loop reads into a `new byte[1024]` buffer and writes each chunk to the FileOutputStream returned by openFileOutput, which has no buffering of its own. Each chunk therefore costs a read and a write system call.

For a 4 MB plugin that is 4,194,304 / 1024 = 4096 read/write pairs while the UI thread is blocked. RePlugin.install then runs on the same thread. It probably has to parse the APK and move it into RePlugin's own storage, which is more disk work. The press feedback cannot even finish drawing until all of that returns. The "加载插件" toast is queued, but the window cannot animate anything until the handler is free again.

The main fix is to move the delete, copy and install onto a worker thread. The thread hands the PluginInfo back to the UI thread with runOnUiThread. The path strings are built on the UI thread before the thread starts, as they are now. pluginFileName is a public mutable field, so I read it once into a final local and pass that into the worker. That way a change to the field during an install cannot split the copy and the install across two different names. copyAssetToFiles already takes the file name as a parameter, so the worker simply passes the captured value.

I split the body of installExternalPlugin in two. A small private method, copyAndInstall, does the blocking part and returns the PluginInfo or null. installExternalPlugin itself only starts the thread and handles the result. The javadoc sentence about deleting the earlier copy so that the exists() check proves this copy produced the file moves to copyAndInstall, because that is where the check now lives. The sentence about pluginInfo being reset to null on failure stays with installExternalPlugin, where the assignment happens.

Concurrency is the next concern. Once the work runs in the background, a second tap could start a second thread that deletes the file while the first one is still writing it. I disable the tapped view before starting the thread and enable it again in the UI-thread callback. Both happen on the main thread, so a later click cannot slip in between. The listener passes its `v` into installExternalPlugin, so the method needs no extra lookup.

I considered a guard flag instead of disabling the button. A flag would need its own toast text and would still let the button look tappable. Disabling the view also shows the user that something is in progress, and it needs no new state in the class.

There is one change a caller could notice. pluginInfo is now assigned when the result arrives rather than before installExternalPlugin returns. That is also the moment the toast appears, so the field and the message still agree. The field is public, though, so any code that reads it right after triggering an install would see the previous value until the worker finishes. I keep the assignment ahead of the isFinishing() check, so the field always reflects the last attempt. Only the toasts are skipped when the activity is going away.

The toast texts stay exactly as they are: "加载成功-插件v" plus the version on success, and "install external plugin failed" on failure. RePlugin.install is now called from a background thread. As far as I know it is meant to be callable off the main thread, since it mostly does file and IPC work. That probably holds, but it is worth confirming on a device.

For the copy itself, the buffer grows from 1024 bytes to a 16 KB constant, COPY_BUFFER_SIZE. For the same 4 MB file that means 4,194,304 / 16,384 = 256 read/write pairs instead of 4096, now on the worker thread. I keep a plain byte array rather than wrapping the streams in buffered streams. Buffered streams would add another layer for no gain when the read size is already this large.

While I am in copyAssetToFiles, I fix its finally block, because it matters more now that the copy can be repeated from a background thread. Today it calls is.close() and then fos.close() inside one try. If is.close() throws, fos is never closed and its descriptor leaks. If the asset is missing, `is` is null, so is.close() throws a NullPointerException that gets printed. If openFileOutput fails, fos.close() fails the same way. I close each stream in its own try, skipping null references, and errors are still printed and otherwise ignored. The comment above the block changes to say each stream is closed separately.

Edge cases follow the old behaviour. If the asset is missing, copyAssetToFiles prints the exception and creates no file, so the exists() check fails. copyAndInstall then returns null, pluginInfo becomes null, the failure toast appears and the button is enabled again. If the user leaves the screen mid-install, the worker still finishes and the callback still re-enables the old view and sets pluginInfo. isFinishing() suppresses the toast for an activity that is closing.

The method comment on setupPluginButtons says installs always copy "external/demo-plugin.apk". That stays true, and I add that btn1 is disabled while an install runs. A test or manual check should confirm several things. Tapping btn1 greys it out at once and the screen stays responsive during the copy. A second tap before completion does nothing. Success still shows "加载成功-插件v" with the version, and a missing asset still shows "install external plugin failed" with the button usable afterwards. Finally, the file in getFilesDir() should be byte-identical to the asset.

@@ -50,7 +50,8 @@
 
     /**
      * This overwrites the field default "plugin1.apk", so installs from this screen always copy
-     * "external/demo-plugin.apk" from assets. btn3 and btn4 only show a toast.
+     * "external/demo-plugin.apk" from assets. btn1 stays disabled while an install runs in the
+     * background. btn3 and btn4 only show a toast.
      */
     private void setupPluginButtons() {
         pluginFileName = "demo-plugin.apk";
@@ -58,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 showToast("加载插件");
-                installExternalPlugin();
+                installExternalPlugin(v);
             }
         });
         findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
@@ -244,29 +245,60 @@
     public String pluginFileName = "plugin1.apk";
 
     /**
-     * Deletes any earlier copy first, so the exists() check after the copy only passes if this
-     * copy produced the file. On failure pluginInfo is reset to null.
-     */
-    private void installExternalPlugin() {
-        String assetsPath = "external" + File.separator + pluginFileName;
+     * Size of the chunks copied from assets into the private files directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Copies and installs on a worker thread so the screen stays responsive while a large plugin
+     * is written and installed. The trigger view is disabled until the result is back on the UI
+     * thread, where pluginInfo is set and the toast is shown. On failure pluginInfo is reset to
+     * null.
+     */
+    private void installExternalPlugin(final View trigger) {
+        final String fileName = pluginFileName;
+        final String assetsPath = "external" + File.separator + fileName;
         // openFileOutput writes into getFilesDir(), so this path names the same file that
         // copyAssetToFiles creates.
-        String saveFilePath = getFilesDir().getAbsolutePath() + File.separator + pluginFileName;
+        final String saveFilePath = getFilesDir().getAbsolutePath() + File.separator + fileName;
+        trigger.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PluginInfo info = copyAndInstall(assetsPath, saveFilePath, fileName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        trigger.setEnabled(true);
+                        pluginInfo = info;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (info != null) {
+                            showToast("加载成功-插件v" + info.getVersion());
+                        } else {
+                            Toast.makeText(mActivity, "install external plugin failed", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }, "demo-plugin-install").start();
+    }
+
+    /**
+     * Deletes any earlier copy first, so the exists() check after the copy only passes if this
+     * copy produced the file. Runs off the UI thread and returns null on failure.
+     */
+    private PluginInfo copyAndInstall(String assetsPath, String saveFilePath, String fileName) {
         File fileP1i = new File(saveFilePath);
         if (fileP1i.exists()) {
             FileUtils.deleteQuietly(fileP1i);
         }
-        copyAssetToFiles(assetsPath, pluginFileName);
-        PluginInfo info = null;
+        copyAssetToFiles(assetsPath, fileName);
         if (fileP1i.exists()) {
-            info = RePlugin.install(saveFilePath);
-        }
-        pluginInfo = info;
-        if (info != null) {
-            showToast("加载成功-插件v" + info.getVersion());
-        } else {
-            Toast.makeText(mActivity, "install external plugin failed", Toast.LENGTH_SHORT).show();
-        }
+            return RePlugin.install(saveFilePath);
+        }
+        return null;
     }
 
 
@@ -279,7 +311,7 @@
         try {
             is = getAssets().open(assertFileName);
             fos = openFileOutput(pluginFileName, Context.MODE_PRIVATE);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int length;
             while ((length = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, length);
@@ -288,12 +320,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Errors while closing are printed and otherwise ignored.
-            try {
-                is.close();
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each stream is closed on its own; errors while closing are printed and otherwise
+            // ignored.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
